The registration screen builds its tip dialogs by hand in thirteen places. Each one repeats the same four lines: the tip title, the ok button, a fresh DialogStyle with flags 16, and show. Only the message differs. The agreement check box is also looked up and styled twice in a row. The web view launcher puts the same extra twice. This makes the validation paths hard to read, and a change to how tips look would have to be repeated everywhere. The screen should behave exactly as it does now, with each piece written only once.

The screen has two ways to register, by phone and by email, and a separate confirm path. Every agreement, field and code check on those paths that fails shows the user a tip and stops. Each tip is built the same way. MessageDialog.create is called with getString(R.string.tip) as the title, a message string and getString(R.string.ok) as the button. Then a DialogStyle is created, its flags are set to 16, and the dialog is shown with it. Only the message resource changes from one site to the next.

I count thirteen such sites. One is the agreement check in onClickRegisterButton. Four are in the phone tab: missing fields, bad phone number, password rules and missing code. Four mirror them in the email tab. Three are in the fragment checks of registerConfirm. The last is the blank-code branch at the end of registerConfirm. Each site is four lines that differ only in the resource id, so about fifty lines of the validation code are repeated boilerplate. The checks themselves get lost among them.

The fix that follows from the code is one small method on the activity. It takes a string resource id and does exactly what every site does today: the same title, the message from that id, the same ok button, a DialogStyle with flags 16, then show. Every site becomes a single call to it. The return that follows each dialog stays at the call site, because it controls the flow of the surrounding method and has nothing to do with the dialog. I make the method private final. Nothing outside needs it, and the callers of this class use its public fields, onClickRegisterButton and showErrorMessage.

I considered a bigger step: merging the phone and email validation into one routine, since they differ mostly in the message for the account check and the isPhoneNumber versus isEmail test. I decided against it here. The two tabs read different fragment fields and post to different places, one inline and one through registerConfirm. registerConfirm also validates differently for each fragment type. Folding all of that together would change how the flow reads and would invite changes in behaviour. Sharing only the dialog removes the mechanical repetition and leaves every branch and its order as it is.

The second repetition is in onCreate. The agreement check box is fetched with findViewById(R.id.checkBox) twice. Each time, under a null check, it is unchecked, the same two-entry ColorStateList is built from AppColors.brandColor and AppColors.iosGrayLight for checked and not checked, and that list is applied as the button tint. The first block attaches CheckChangeListener(0). The second attaches CheckChangeListener(1), which replaces the first, because a CompoundButton holds only one checked-change listener.

So I have to be careful about which listener survives. In the present code, the first block calls setChecked(false) before any listener is attached, so nothing is notified. By the time the second block runs, the box is already unchecked. Its setChecked(false) changes nothing and therefore fires no callback, so CheckChangeListener(0) never receives an event. The second block then reapplies the same tint and installs CheckChangeListener(1). The end state is: unchecked, tinted, with CheckChangeListener(1) attached. A single block that unchecks, tints and attaches CheckChangeListener(1) reaches the same state. So I keep the first block with its explanatory comments and give it the listener argument 1. I drop the second block entirely.

The comment above that block still holds. When the layout has no view with that id, the tint and listener are skipped, and onClickRegisterButton returns at its null check. Nothing in that reasoning depended on the lookup happening twice.

The third, smaller repetition is in openWebView. The "ip_show_url" extra is put twice with the same value. The second put overwrites the first with an identical Boolean, so one put is enough. WebViewActivity still receives ip_title, ip_url and ip_show_url exactly as before. The doc comment on openWebView already describes those three extras and stays accurate.

Take an example on the agreement path. The user taps register with a network connection, isBusy is false and the box is unchecked. Today a MessageDialog is created with the tip title, the register_tip2 text and the ok label, and shown with a style whose flags are 16, and the method returns. With the helper, showTipDialog(R.string.register_tip2) builds the same dialog from the same three strings, shows it with a DialogStyle whose flags are 16, and the method then returns as before. isBusy is untouched in both cases.

A second example, on the phone tab: the box is checked, the phone field holds "12345", the password is filled, and isPhoneNumber rejects the number. Today the enter_tip4 dialog appears and the method returns before accountName is written. Afterwards showTipDialog(R.string.enter_tip4) shows that same dialog and the same return follows, so accountName still keeps its previous value, as the field's comment promises. On the email tab, a blank code now reaches showTipDialog(R.string.verificaiton_tip1) and returns, just as the inline block did.

The confirm path keeps its quirks exactly. For a phone fragment it still checks only for blank fields, with enter_tip3. For an email fragment it still checks the address with enter_tip2 and the password with password_requirement. The final else, reached only when the code is blank, still shows verificaiton_tip1 and returns without setting isBusy or calling showLoading. I change only how each dialog is built, never which condition leads to it.

There are edge cases in the ordering. The helper calls getString for the message at the point of the failed check, just as the inline code did, so the strings come from the current locale at that moment. The DialogStyle is created fresh on every call, as it is now, so no style object is shared between dialogs that might be open at the same time. All of the sites run on the UI thread from the click dispatcher, so moving the construction into a method changes no threading.

Nothing outside the class has to change. The click dispatcher still calls onClickRegisterButton and reads agreeCheckBox. The register callback still reads accountName and errorMessage and calls showErrorMessage. The tab listener still casts its host to this activity. None of those members are renamed or retyped, and defaultTab is untouched.

A test should pin down a few things. Each validation failure still produces a dialog with the tip title, the right message and the ok button, shown with flags 16. After onCreate, the check box is unchecked, carries the brand and light gray tint, and has exactly one checked-change listener, the one created with argument 1. Toggling it still reaches that listener. openWebView should yield an intent whose ip_show_url extra equals the Boolean passed in. With the box unchecked, a tap on register must still show the register_tip2 tip, send no request, and leave isBusy false.

@@ -114,8 +114,18 @@
         intent.putExtra("ip_title", title);
         intent.putExtra("ip_url", url);
         intent.putExtra("ip_show_url", showUrl);
-        intent.putExtra("ip_show_url", showUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a tip dialog with the given message, using the tip title, the ok button and the dialog
+     * flags shared by every validation message on this screen.
+     */
+    private final void showTipDialog(int messageResId) {
+        MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(messageResId), getString(R.string.ok));
+        DialogStyle bs = new DialogStyle();
+        bs.flags = 16;
+        d.show(bs);
     }
 
     // 同时显示错误信息
@@ -191,19 +201,6 @@
             // 定义状态
             ColorStateList colorList = new ColorStateList(states, colors);
             agreeCheckBox.setButtonTintList(colorList);
-            agreeCheckBox.setOnCheckedChangeListener(new CheckChangeListener(0));
-        }
-
-        agreeCheckBox = findViewById(R.id.checkBox);
-        if (agreeCheckBox != null) {
-            agreeCheckBox.setChecked(false);
-            int[] colors = new int[]{AppColors.brandColor, AppColors.iosGrayLight};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_checked};
-            states[1] = new int[]{-android.R.attr.state_checked};
-            // 定义状态
-            ColorStateList colorList = new ColorStateList(states, colors);
-            agreeCheckBox.setButtonTintList(colorList);
             agreeCheckBox.setOnCheckedChangeListener(new CheckChangeListener(1));
         }
 
@@ -274,10 +271,7 @@
         if (agreeCheckBox == null) {
             return;
         } else if (!agreeCheckBox.isChecked()) {
-            MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.register_tip2), getString(R.string.ok));
-            DialogStyle bs = new DialogStyle();
-            bs.flags = 16;
-            d.show(bs);
+            showTipDialog(R.string.register_tip2);
             return;
         }
 
@@ -308,37 +302,25 @@
 
             // 提示需要输入用户名密码
             if (AppUtils.isBlank(account) || AppUtils.isBlank(password)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip3), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.enter_tip3);
                 return;
             }
 
             // 检查用户名是否合法
             if (!AppUtils.isPhoneNumber(account)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip4), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.enter_tip4);
                 return;
             }
 
             // 检查密码格式
             if (!AppUtils.isValidPassword(password)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.password_requirement), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.password_requirement);
                 return;
             }
 
             // 需要输入验证码
             if (AppUtils.isBlank(verificationCode)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.verificaiton_tip1), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.verificaiton_tip1);
                 return;
             }
 
@@ -397,37 +379,25 @@
 
             // 提示需要输入用户名密码
             if (AppUtils.isBlank(account) || AppUtils.isBlank(password)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.enter_tip);
                 return;
             }
 
             // Unlike the phone tab, the account here must pass isEmail.
             if (!AppUtils.isEmail(account)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip2), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.enter_tip2);
                 return;
             }
 
             // 检查密码格式
             if (!AppUtils.isValidPassword(password)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.password_requirement), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.password_requirement);
                 return;
             }
 
             // 需要输入验证码
             if (AppUtils.isBlank(verificationCode)) {
-                MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.verificaiton_tip1), getString(R.string.ok));
-                DialogStyle bs = new DialogStyle();
-                bs.flags = 16;
-                d.show(bs);
+                showTipDialog(R.string.verificaiton_tip1);
                 return;
             }
 
@@ -474,10 +444,7 @@
 
                 // 提示需要输入用户名密码
                 if (AppUtils.isBlank(account) || AppUtils.isBlank(password)) {
-                    MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip3), getString(R.string.ok));
-                    DialogStyle bs = new DialogStyle();
-                    bs.flags = 16;
-                    d.show(bs);
+                    showTipDialog(R.string.enter_tip3);
                     return;
                 }
             } else if (fragment != null && fragment instanceof RegisterByEmailFragment) {
@@ -489,19 +456,13 @@
 
                 // 检查邮箱正确性
                 if (!AppUtils.isEmail(account)) {
-                    MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.enter_tip2), getString(R.string.ok));
-                    DialogStyle bs = new DialogStyle();
-                    bs.flags = 16;
-                    d.show(bs);
+                    showTipDialog(R.string.enter_tip2);
                     return;
                 }
 
                 // 检查密码格式
                 if (!AppUtils.isValidPassword(password)) {
-                    MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.password_requirement), getString(R.string.ok));
-                    DialogStyle bs = new DialogStyle();
-                    bs.flags = 16;
-                    d.show(bs);
+                    showTipDialog(R.string.password_requirement);
                     return;
                 }
             }
@@ -536,10 +497,7 @@
         } else {
             // Reached only when the code is blank; it returns without touching isBusy or showing
             // the loader.
-            MessageDialog d = MessageDialog.create(getString(R.string.tip), getString(R.string.verificaiton_tip1), getString(R.string.ok));
-            DialogStyle bs = new DialogStyle();
-            bs.flags = 16;
-            d.show(bs);
+            showTipDialog(R.string.verificaiton_tip1);
             return;
         }
     }
